The SimpleSubtest details page only tells the user that something on it has changed. The page as a whole goes dirty, but neither the label nor the actual-value field shows whether it is the one that was edited. With long multiline texts it is hard to tell afterwards which field now differs from the stored subtest. Each of these two fields should visibly flag its own unsaved change, with a short tooltip on its caption. The flag should clear when the text matches the model again, when another subtest is shown, or after the page is committed.

Today each of the two multiline fields has a modify listener that compares the widget text with the model. For the label field that is `subtest.getName()`. For the actual-value field it is the `getActualValue()` of the subtest cast to SimpleSubtest. When the texts differ, the listener calls `setDirty()`. That is the only feedback the page gives. The captions created beside the fields are plain local `Label` variables, coloured once with the form toolkit's `IFormColors.TITLE` colour and never touched again.

So the comparison that would tell which field differs is already computed on every keystroke and then thrown away after the dirty decision. What is missing is keeping that result visible per field. The captions are the natural place for it because they already exist next to each field. To reach them later, the two locals `labelLabel` and `actValueLabel` have to become private fields.

I want one private helper that takes a caption, the current text and the model value. It evaluates `!equal(text, modelValue)` with the same `equal` the listeners use now and updates the caption. It then returns the result, so each listener can still decide whether to call `setDirty()`. The dirty condition stays exactly what it is today. When modified, the caption gets the display's `SWT.COLOR_DARK_RED` and a fixed tooltip "Changed since the last save". When unmodified, the caption goes back to the toolkit's title colour, reached through `mform.getToolkit()` as `createContents` already does, and its tooltip is cleared.

I considered putting the marker on the text widgets instead, for example as a changed background. But the form toolkit paints those texts itself and sets their borders. A foreground colour on the caption plus a tooltip is less intrusive and does not fight the toolkit. I also considered changing the caption text, for instance adding an asterisk. That alters the caption width and would need the grid composite to be laid out again. A colour change does not affect the layout at all.

A second helper refreshes both markers against the current model. It is needed in two places. The first is `refresh`. Its `setText` calls fire the modify listeners, which would normally clear the markers because the text then equals the model. I would rather not rely on every platform notifying listeners when the new text happens to equal the old one. So `refresh` calls the helper explicitly right after filling the label and actual-value widgets. The second place is `commit`. After `setName` and `setActualValue` have written the widget texts into the subtest, both fields equal the model. Without an explicit call, the red captions would stay until the next keystroke or the next selection. I put that call before the container page's `refresh(this.subtest)`, so the page is consistent before the master part is updated.

Take a subtest named "Brake test" whose actual value is "12 Nm". If the user appends " 2" to the label, the page today goes dirty and nothing else changes. With the new lines, the page goes dirty in the same way, and the "Label: " caption also turns dark red with the tooltip. The "Actual-Value: " caption keeps the title colour, so the user sees which field is pending. If the user then deletes " 2" again, the label caption returns to the title colour. The page stays dirty, because nothing here ever undoes `setDirty()`, and that is the same as today.

Second example: the user edits both fields and commits. `commit` writes "Brake test 2" and the new actual value into the subtest. The helper then compares each widget with the now-updated model, finds no difference, and resets both captions. After that, the container is asked to refresh the subtest in the master part.

Edge cases. When a non-structured selection clears `subtest`, `refresh` does nothing, so the captions keep whatever state they had. That matches how the rest of the widgets keep their stale content in that case. The modify listeners still dereference `subtest` as they do today. The new helper is only ever reached from those listeners or from `refresh` and `commit` while a subtest is set, so it adds no new null path. The actual-value comparison keeps the cast to SimpleSubtest that is already there. `selectionChanged` only assigns SimpleSubtest instances, so the cast stays as safe as before.

Because `createContents` creates each caption before the text field whose modify listener uses it, the caption fields are assigned before any listener can fire. `refresh` and `commit` already require `createContents` to have run, as the header comment says. That requirement now covers the caption fields too, and the header comment should mention the marker behaviour.

Nothing outside the page changes. SubtestBlock registers `new SimpleSubtestPage()` for SimpleSubtest, and that keeps working because the constructor and every public or protected member stay as they are. The new members are private. The model setters, the statistics-cache drop and the valuation parsing in `commit` are untouched, and so are the dirty rules. The only difference a user sees is the caption colour and tooltip.

A test should pin down four things, ideally with a shell and a form around the page. First, typing into the label leaves the actual-value caption in the title colour and turns the label caption dark red with the tooltip. Second, typing the original text back restores the title colour and clears the tooltip, while the page stays dirty. Third, `refresh` after a selection change shows both captions unmarked. Fourth, `commit` leaves both captions unmarked and the model holding the widget texts.

The comments in the listeners remain true: refresh still does not mark the page dirty, because its texts equal the model. I extend the label listener's comment to say that the same comparison now drives the caption marker, so the next reader does not wonder why the helper's return value decides `setDirty()`.

@@ -1,9 +1,11 @@
 /*
  * Details page for a SimpleSubtest in a master-details block, adding multiline label and
  * actual-value fields to the valuation controls inherited from the rateable subtest page. Modify
- * listeners mark the page dirty only when a field's text differs from the model. selectionChanged
- * takes the selected subtest, and refresh copies its values into the widgets and resets pending
- * valuation state. commit writes the widgets back to the subtest and its test, drops the report
+ * listeners mark the page dirty only when a field's text differs from the model, and colour that
+ * field's caption, with a tooltip, until the text matches the model again or refresh or commit
+ * brings widget and model back in line. selectionChanged takes the selected subtest, and refresh
+ * copies its values into the widgets and resets pending valuation and marker state. commit writes
+ * the widgets back to the subtest and its test, clears the caption markers, drops the report
  * statistics cache, and asks the container page to refresh the subtest in the master part. refresh
  * and commit use the widgets, so createContents must have run first.
  */
@@ -40,6 +42,13 @@
 
     private final static String LABEL_LABEL = "Label: ";
     private final static String ACTUAL_VALUE_LABEL = "Actual-Value: ";
+    private final static String MODIFIED_TOOLTIP = "Changed since the last save";
+
+    /**
+     * Captions of the two multiline fields; their colour and tooltip show unsaved field changes.
+     */
+    private Label labelLabel;
+    private Label actValueLabel;
 
     protected Text label;
     protected Text actualValue;
@@ -58,7 +67,7 @@
 
         setSectionInformation(PAGE_TITLE, PAGE_DESCRIPTION);
 
-        Label labelLabel = toolkit.createLabel(this.composite, LABEL_LABEL, SWT.NONE);
+        labelLabel = toolkit.createLabel(this.composite, LABEL_LABEL, SWT.NONE);
         labelLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
         label = toolkit.createText(this.composite, null, SWT.MULTI | SWT.WRAP);
         // Each field spans two columns and grows horizontally only.
@@ -67,15 +76,16 @@
 
             public void modifyText(final ModifyEvent event) {
                 // Comparing with the model keeps refresh from marking the page dirty: its setText
-                // calls fire this listener with text equal to the model value.
-                if (!equal(label.getText(), subtest.getName())) {
+                // calls fire this listener with text equal to the model value. The same
+                // comparison colours the caption while the field differs from the model.
+                if (markIfModified(labelLabel, label.getText(), subtest.getName())) {
                     setDirty();
                 }
             }
         });
         label.addFocusListener(fl);
 
-        Label actValueLabel = toolkit.createLabel(this.composite, ACTUAL_VALUE_LABEL, SWT.NONE);
+        actValueLabel = toolkit.createLabel(this.composite, ACTUAL_VALUE_LABEL, SWT.NONE);
         actValueLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
         actualValue = toolkit.createText(this.composite, null, SWT.MULTI | SWT.WRAP);
         actualValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
@@ -84,7 +94,8 @@
 
             public void modifyText(final ModifyEvent event) {
                 // The cast relies on subtest having been set from a SimpleSubtest selection.
-                if (!equal(actualValue.getText(), ((SimpleSubtest) subtest).getActualValue())) {
+                if (markIfModified(actValueLabel, actualValue.getText(),
+                        ((SimpleSubtest) subtest).getActualValue())) {
                     setDirty();
                 }
             }
@@ -117,6 +128,9 @@
         subtest.setName(label.getText());
         ((SimpleSubtest) subtest).setActualValue(actualValue.getText());
 
+        // The model now holds the widget texts, so neither caption stays marked as changed.
+        updateModifiedMarkers();
+
         ((SubtestMasterDetailsPage) this.mform.getContainer()).refresh(this.subtest);
     }
 
@@ -125,6 +139,9 @@
         if (subtest != null) {
             label.setText(subtest.getName());
             actualValue.setText(((SimpleSubtest) subtest).getActualValue());
+            // Clears the caption markers explicitly instead of relying on setText notifying the
+            // modify listeners when the text happens to be unchanged.
+            updateModifiedMarkers();
             valuationComment.setText(subtest.getValuationComment() != null
                     ? subtest.getValuationComment() : "");
             // Resets pending state so a later commit does not apply choices made for a previously
@@ -162,4 +179,31 @@
 
     }
 
+    /**
+     * Compares both multiline fields with the current subtest and updates their captions.
+     */
+    private void updateModifiedMarkers() {
+        markIfModified(labelLabel, label.getText(), subtest.getName());
+        markIfModified(actValueLabel, actualValue.getText(),
+                ((SimpleSubtest) subtest).getActualValue());
+    }
+
+    /**
+     * Shows on a field's caption whether the field's text differs from its model value.
+     *
+     * @return true if the text differs from the model value
+     */
+    private boolean markIfModified(final Label caption, final String text,
+            final String modelValue) {
+        boolean modified = !equal(text, modelValue);
+        if (modified) {
+            caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+            caption.setToolTipText(MODIFIED_TOOLTIP);
+        } else {
+            caption.setForeground(mform.getToolkit().getColors().getColor(IFormColors.TITLE));
+            caption.setToolTipText(null);
+        }
+        return modified;
+    }
+
 }
